When a god person classification list comes back wrong, the log only shows what this request sent. A refused reply leaves no trace of its error code, and a successful one does not say how many records were read. An attribute missing from a row silently becomes null, so a blank figure on screen cannot be told apart from a server that stopped sending it. Please make the log show the outcome of each reply, including which row attributes were absent and how often, without flooding it. What the receiver gets must stay the same.

The only line this request logs is in buildEntity, where the form parameters are written under the tag GodListClassifyDetailRunnable. Nothing is logged about the reply. Once the parameters are out, the log has no answer to the three questions that come up when a list looks wrong: did the server refuse the request, how many records came back, and were those records complete.

The refusal branch is the simplest gap. When errCode is anything other than "0", the code puts errDesc into a message with what set to 6 and sends it. The code itself goes no further than the comparison, so whoever handles message 6 only gets the description. Two different codes with the same or an empty description look identical from outside. I want errCode and errDesc logged together with flag, because flag is what tells one request from another here: the fragment passes its own queryFalg value into the constructor.

The success branch hides more. Each field of a GodPersonInfo is filled straight from getAttributeValue, which returns null when the attribute is not there, and that null goes into the record without comment. The names are plain string literals, thirteen of them, some easily confused such as projallnum and projrednum. If the server renames one, or one of these literals never matched what is sent, every record simply carries a null and nothing says so. That is the case where a log line saves the most time.

I considered logging each row as it is read, but a long list would bury everything else, and the interesting fact is rarely about a single row. Counting absences per attribute name over the whole reply gives one line whatever the list length, and it separates the two likely causes: a count equal to the number of records points at the name or the server, while a small count points at incomplete data for a few people.

The count could come from a separate array of expected names checked for each row, but that would repeat the thirteen literals and the two lists could drift apart, which would make the diagnostic itself misleading. Instead I route each read through one small private helper that asks the parser for the attribute with the same null namespace, notes the name if the result is null, and returns the value untouched. The setters then receive exactly what they receive now. A LinkedHashMap keeps the names in the order they are first found missing, so the output is stable for a given reply.

Take a reply with errCode "1001" and errDesc "busy" for flag 3. Today message 6 goes out carrying "busy" and the log gains nothing from this branch. Afterwards the same message goes out, preceded by a log line containing flag=3, errCode=1001 and errDesc=busy. Now take errCode "0", flag 2 and two rows, the second without buymonry. Today the list holds two records, the second given null for that field, and the log is silent. Afterwards the list is the same, and one line reports flag=2, a record count of 2 and {buymonry=1}.

A few edges matter for reading that line correctly. An attribute that is present but empty is not null, so it is not counted; the server did send it, and calling it missing would be wrong. A reply with no rows still reaches the summary and gives a count of 0 with {}, which makes an empty screen explainable. If parsing throws part way, the summary is probably never reached, just as message 167 is not; I leave that path alone, since the exception already carries its own information.

The summary has to be written before sendMessage, not after. Once the list is handed to the handler, the receiving side may change it, probably on another thread, and reading its size at that point could report a number that was never parsed. Logging just ahead of the send avoids that at no cost.

All three log lines should share a tag so that one filter shows the request next to its outcome. I move the existing tag text into a constant and keep the text itself, even though it differs from the class name, because anyone filtering on it today should keep getting the parameter line. The wording follows the Chinese style of the current message. The comment about absent attributes also needs a few more words, as they are now counted as well as stored as null.

A test should pin down the behaviour that must not move: a refused reply still sends what 6 with errDesc as its object, and an accepted one still sends what 167 with one record per row and null where an attribute is absent. If the logger can be observed, it is worth checking that two rows lacking the same attribute yield a count of 2 in a single line, and that an empty attribute value adds nothing.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -28,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GodClassifyDetailRequest extends BaseErrorRunnable {
+    /**
+     * Shared by every log line of this request, so that one filter shows the parameters together
+     * with the outcome.
+     */
+    private static final String TAG = "GodListClassifyDetailRunnable";
+
     /**
      * Sent unchanged as the "flag" form parameter.
      */
@@ -44,7 +52,7 @@
         ArrayList<NameValuePair> formParams = getParams();
         formParams.add(new BasicNameValuePair("flag", String.valueOf(flag)));
 
-        Logger2.log("GodListClassifyDetailRunnable", "请求参数：" + formParams.toString());
+        Logger2.log(TAG, "请求参数：" + formParams.toString());
         // The form body is URL-encoded as UTF-8.
         return new UrlEncodedFormEntity(formParams, "utf-8");
     }
@@ -56,12 +64,17 @@
         super.parseBody(xmlParser, errCode, errDesc);
 
         if(!"0".equals(errCode)){
+            // The receiver only gets errDesc, so the code is kept here.
+            Logger2.log(TAG, "请求失败：flag=" + flag + ", errCode=" + errCode
+                    + ", errDesc=" + errDesc);
             Message m = Message.obtain();
             m.obj = errDesc;
             m.what = 6;
             getHandler().sendMessage(m);
         }else{
             List<GodPersonInfo> datas = new ArrayList<GodPersonInfo>();
+            // Attribute name to the number of rows that came without it.
+            Map<String, Integer> absentCounts = new LinkedHashMap<String, Integer>();
             // Only START_TAG events are inspected; text, end tags and other events just advance
             // the parser.
             int eventType = xmlParser.getEventType();
@@ -73,20 +86,20 @@
                         if ("row".equals(nodeName)) {
                             GodPersonInfo gpi = new GodPersonInfo();
                             // Each field is copied as a raw string. An attribute that is absent is
-                            // stored as null.
-                            gpi.setUserName(xmlParser.getAttributeValue(null, "realuid"));
-                            gpi.setDisplayName(xmlParser.getAttributeValue(null, "nickid"));
-                            gpi.setHeaderUrl(xmlParser.getAttributeValue(null, "newuserphoto"));
-                            gpi.setShareNum(xmlParser.getAttributeValue(null, "projallnum"));
-                            gpi.setHitNum(xmlParser.getAttributeValue(null, "projrednum"));
-                            gpi.setHitRate(xmlParser.getAttributeValue(null, "shootrate"));
-                            gpi.setBuyMonry(xmlParser.getAttributeValue(null, "buymonry"));
-                            gpi.setTotalWinning(xmlParser.getAttributeValue(null, "winmoney"));
-                            gpi.setReturnRate(xmlParser.getAttributeValue(null, "returnrate"));
-                            gpi.setOnGoingNum(xmlParser.getAttributeValue(null, "unfinishnum"));
-                            gpi.setFollowNum(xmlParser.getAttributeValue(null, "followusers"));
-                            gpi.setFollowMoney(xmlParser.getAttributeValue(null, "followmoney"));
-                            gpi.setSerialRed(xmlParser.getAttributeValue(null, "continurednum"));
+                            // stored as null and counted for the summary log line.
+                            gpi.setUserName(readRowAttribute(xmlParser, "realuid", absentCounts));
+                            gpi.setDisplayName(readRowAttribute(xmlParser, "nickid", absentCounts));
+                            gpi.setHeaderUrl(readRowAttribute(xmlParser, "newuserphoto", absentCounts));
+                            gpi.setShareNum(readRowAttribute(xmlParser, "projallnum", absentCounts));
+                            gpi.setHitNum(readRowAttribute(xmlParser, "projrednum", absentCounts));
+                            gpi.setHitRate(readRowAttribute(xmlParser, "shootrate", absentCounts));
+                            gpi.setBuyMonry(readRowAttribute(xmlParser, "buymonry", absentCounts));
+                            gpi.setTotalWinning(readRowAttribute(xmlParser, "winmoney", absentCounts));
+                            gpi.setReturnRate(readRowAttribute(xmlParser, "returnrate", absentCounts));
+                            gpi.setOnGoingNum(readRowAttribute(xmlParser, "unfinishnum", absentCounts));
+                            gpi.setFollowNum(readRowAttribute(xmlParser, "followusers", absentCounts));
+                            gpi.setFollowMoney(readRowAttribute(xmlParser, "followmoney", absentCounts));
+                            gpi.setSerialRed(readRowAttribute(xmlParser, "continurednum", absentCounts));
                             datas.add(gpi);
                         }
                         break;
@@ -99,7 +112,23 @@
             Message msg = Message.obtain();
             msg.what = 167;
             msg.obj = datas;
+            // Logged before sending, because the receiver owns the list afterwards.
+            Logger2.log(TAG, "解析完成：flag=" + flag + ", 记录数=" + datas.size()
+                    + ", 缺失属性=" + absentCounts);
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the attribute of the current tag unchanged, or null when it is absent. An absent
+     * attribute also raises its count in absentCounts; an empty one does not.
+     */
+    private static String readRowAttribute(XmlPullParser xmlParser, String name, Map<String, Integer> absentCounts) {
+        String value = xmlParser.getAttributeValue(null, name);
+        if (value == null) {
+            Integer count = absentCounts.get(name);
+            absentCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return value;
+    }
 }
